`checkClock1` only compares the clock with a baseline it takes itself an instant earlier, so nobody can use it to learn whether the clock jumped while other work ran. Let a caller get the same three-way printed verdict against a reading they took earlier, plus the signed number of milliseconds moved. `checkClock1` keeps its messages, but should judge from one later reading instead of up to two.

`checkClock1` takes no argument and returns nothing. It stores `System.currentTimeMillis()` in `lastTime` and compares at once, so the span it examines is the few instructions between its own readings. A backwards adjustment during a longer piece of work falls outside that span, and the size of any movement is never given. The need is for the baseline to come from whoever knows when the work began.

The comparison also has a flaw that matters more once the span is real. The clock is read afresh for the `<` test and again for the `==` test, so the two conditions can judge different moments. Take a baseline of 1000, a second reading of 1000 and a third of 999: the first test is false, the second is false, and the method prints "Ok, time still moving forward" although the last reading went backwards. Reading once into `now` means all three branches describe the same instant. With that second reading of 1000, the new lines print "Time stood still!", and no third reading exists to contradict it.

I put the comparison in a public method, `checkClockSince`, that takes the earlier reading, and have `checkClock1` pass it a fresh one. The alternative is to remember the last reading in a field, but the header states that no fields are declared and that the methods can be called in any order; a stored reading would break both. A parameter keeps that promise, and I extend the header to say that the caller holds the reading. The method returns `now - lastTime`, because the printed verdict alone cannot say how far the clock moved. Suppose a caller holds 1000 and the clock now shows 1250. Today `checkClock1` has no way to accept the 1000; it starts again from 1250 and prints "Time stood still!" if no tick intervenes. With the new method the caller sees "Ok, time still moving forward" and gets 250. If the clock shows 900 instead, the caller sees "Time travelling, woo hoo!" and gets -100.

The branches compare `now` with `lastTime` directly and do not test the sign of the difference. For genuine readings the two are equivalent, but an extreme argument such as `Long.MIN_VALUE` makes the subtraction wrap, and the printed verdict should still be right then. A value ahead of the clock lands in the backwards branch even if nobody adjusted the clock, so the comment there has to mention that case. `checkClock1` stays `void` with the same three texts, and simply ignores the result.

A test can capture standard output and pass a baseline well in the past, expecting the forward message and a positive result, then one well in the future, expecting the backwards message and a negative result. The equal case depends on landing within one tick, so it should not be asserted on a single call. For `checkClock1`, it is enough to pin that exactly one of the three messages appears.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone demo methods that print a greeting, compare successive wall-clock readings,
  * create Date objects for the current moment, or throw a checked exception wrapped in an unchecked
- * one. No fields are declared, so the methods share no state and may be called in any order. The
- * instance methods need an object from the implicit no-argument constructor.
+ * one. No fields are declared, so the methods share no state and may be called in any order; an
+ * earlier clock reading is kept by the caller and passed in. The instance methods need an object
+ * from the implicit no-argument constructor.
  */
 package cn.evvoza.plugin.demo4;
 
@@ -48,23 +49,34 @@
     }
 
     /**
-     * The clock is read up to three times: this baseline, then one fresh reading for each
-     * comparison below.
+     * Checks the clock against a baseline taken immediately beforehand. The clock is read twice:
+     * once for the baseline and once for the comparison.
      */
     public void checkClock1() {
-        long lastTime = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < lastTime) {
+    /**
+     * Reads the clock once and compares it with lastTime, a currentTimeMillis reading the caller
+     * took earlier. Prints the verdict and returns how many milliseconds the clock has moved since
+     * that reading, which is negative if it has gone backwards.
+     */
+    public long checkClockSince(long lastTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < lastTime) {
             // currentTimeMillis follows the adjustable system clock rather than a monotonic timer,
-            // so this branch runs when the clock is moved backwards between readings.
+            // so this branch runs when the clock is moved backwards between readings. It also runs
+            // when the caller passes a time that still lies ahead.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            // Taken when the third reading is the same as the baseline, that is, when no clock
-            // tick separates them.
+        } else if (now == lastTime) {
+            // Usually means that no clock tick separates the two readings.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+        return now - lastTime;
     }
 
     public void throwWrapped2() {
